Other screens can only open the FAQ page as a plain list, and the user then has to find and tap the right question themselves. When a screen already knows which question applies, such as the feedback page, it should be able to open the FAQ with that question's answer already showing on top of the list. Pressing back from that answer should leave the user on the ordinary list, not reopen the answer. Opening the page the way it is opened today must behave exactly as before, and an unknown question number should just show the list.

Today the FAQ page inflates its content, attaches the fragment as click listener to five fixed question views, and waits for a tap. In onClick it calls super.onClick first so the base class can handle the back button. A switch then maps the tapped view id to a question string and an answer string. If both ids are set, it builds a TextViewFragment from the pair and posts it as a FragmentEvent. The page can only be reached empty: both places that open it post a FragmentEvent wrapping new SettingFrequentFragment(), and nothing lets them say which question they care about.

To open an answer directly, the page needs two things it lacks. It needs a way to receive a question number, and a way to turn that number into the same question and answer pair a tap would produce. The pair is currently buried in the switch and keyed only by view id, so there is no index to look up. I want the opening code and the tap code to share one mapping. If I wrote a second switch keyed by number, the two would drift apart the first time someone adds a sixth question.

So I replace the switch with three parallel arrays: the five question view ids, their question strings and their answer strings, in page order. The five setOnClickListener calls become a loop over the view-id array. onClick searches that array for the tapped id, and a small openQuestion(index) builds the TextViewFragment and posts the FragmentEvent, just as the tail of onClick does now. The old zero checks guarded the case where no case matched. A search that finds nothing simply does nothing, so the back button still opens no page. The comment describing that guard has to change with it.

The number arrives through a static newInstance(int question) that stores it in the fragment's arguments, which is the usual way to hand data to a fragment that may be recreated. Questions count from 1 to 5 in the order they appear, matching the reason_1 to reason_5 naming, so callers need not think about zero-based indices. The existing no-argument constructor stays untouched. The two places that post new SettingFrequentFragment() keep getting the plain list, because without arguments the new path returns at once.

The subtle part is when to open the answer. onCreateView runs again whenever the page's view is rebuilt. That probably includes the moment the user presses back from the answer, since the answer very likely replaces this page in the back stack. If the argument stayed in the bundle, the user would bounce straight back into the answer and never reach the list. So the argument is consumed the first time it is read: containsKey, then getInt, then remove. Fragment arguments are also saved with the fragment, so removing the key covers recreation after the process is killed too.

I also defer the actual opening with view.post instead of posting the event inside onCreateView. Posting there would ask whoever handles FragmentEvent, probably the activity doing a fragment transaction, to stack a new page while this one is still being attached. Posting to the view's queue runs after the current layout pass, once the list is on screen. The runnable checks isAdded, because the user could leave before it runs and the page would then no longer be attached. Then there is nothing to stack on, and opening a page from a detached fragment would be wrong.

Some edge cases. A number of 0, a negative value, or anything above the array length is ignored after the key is removed, so the caller gets the plain list rather than a crash on an array index. Both the bounds check and the lookup read QUESTION_VIEW_IDS.length, so a sixth question later means extending the three arrays only. Nothing else has to move: the layout, the string resources and TextViewFragment.newInstance keep their current shape, and the analytics page calls in onResume and onPause are unaffected.

Two examples. A caller posting new SettingFrequentFragment() and the user tapping the third question: today the switch sets reasonId to settings_faq_reason_3 and answerId to settings_faq_answer_3 and posts a TextViewFragment. After the change, the loop finds the id at index 2 and openQuestion(2) posts a TextViewFragment with the same two strings. For newInstance(2), today there is no such entry point. With the change, the view is built and argument 2 becomes index 1 and is removed. After layout, the answer to settings_faq_reason_2 is posted. Pressing back then rebuilds the list with no argument left, so the list stays. newInstance(9) shows only the list.

A test should pin down five things. newInstance(n) for n from 1 to 5 posts exactly one FragmentEvent with the matching pair. Out-of-range numbers post nothing. Recreating the view after the answer posts nothing more. The default constructor posts nothing on creation. A tap on each entry still posts the same pair as before, and a tap on the back button posts nothing.

@@ -1,6 +1,7 @@
 /*
  * FAQ page with five questions. A tap maps the question's view id to a pair of question and answer
- * strings. It then posts a FragmentEvent with a TextViewFragment built from that pair.
+ * strings. It then posts a FragmentEvent with a TextViewFragment built from that pair. Created via
+ * newInstance, the page opens one question's answer on its own once it is on screen.
  */
 package tv.veldalin.app;
 
@@ -16,6 +17,29 @@
 
 public class SettingFrequentFragment extends SettingsFragment
 {
+    private static final String ARG_QUESTION = "question";
+
+    // The three tables are parallel and follow the order of the entries on the page.
+    private static final int[] QUESTION_VIEW_IDS = {R.id.settings_faq_reason_1, R.id.settings_faq_reason_2,
+            R.id.settings_faq_reason_3, R.id.settings_faq_reason_4, R.id.settings_faq_reason_5};
+    private static final int[] QUESTION_TEXT_IDS = {R.string.settings_faq_reason_1, R.string.settings_faq_reason_2,
+            R.string.settings_faq_reason_3, R.string.settings_faq_reason_4, R.string.settings_faq_reason_5};
+    private static final int[] ANSWER_TEXT_IDS = {R.string.settings_faq_answer_1, R.string.settings_faq_answer_2,
+            R.string.settings_faq_answer_3, R.string.settings_faq_answer_4, R.string.settings_faq_answer_5};
+
+    /**
+     * Creates the FAQ page and opens the answer to the given question as soon as the page is shown.
+     * Questions are numbered from 1 in the order they appear; any other number just shows the list.
+     */
+    public static SettingFrequentFragment newInstance(int question)
+    {
+        SettingFrequentFragment fragment = new SettingFrequentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -24,12 +48,40 @@
         // looked up through it.
         View contentView = inflater.inflate(R.layout.setting_content_faq, (ViewGroup) view.findViewById(R.id.settings_fragment_container));
         ((TextView) view.findViewById(R.id.friend_profile_title)).setText(R.string.settings_view_frequent);
-        contentView.findViewById(R.id.settings_faq_reason_1).setOnClickListener(this);
-        contentView.findViewById(R.id.settings_faq_reason_2).setOnClickListener(this);
-        contentView.findViewById(R.id.settings_faq_reason_3).setOnClickListener(this);
-        contentView.findViewById(R.id.settings_faq_reason_4).setOnClickListener(this);
-        contentView.findViewById(R.id.settings_faq_reason_5).setOnClickListener(this);
+        for (int viewId : QUESTION_VIEW_IDS)
+        {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
+        openRequestedQuestion(view);
         return view;
+    }
+
+    private void openRequestedQuestion(View view)
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QUESTION))
+        {
+            return;
+        }
+        final int index = args.getInt(ARG_QUESTION) - 1;
+        // Consumed once, so coming back from the answer shows the plain list instead of the answer again.
+        args.remove(ARG_QUESTION);
+        if (index < 0 || index >= QUESTION_VIEW_IDS.length)
+        {
+            return;
+        }
+        // Wait until this page is on screen before stacking the answer on top of it.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                {
+                    openQuestion(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,39 +101,24 @@
     @Override
     public void onClick(View view)
     {
-        // Both ids stay 0 for taps that are not FAQ entries, such as the back button, so no page
-        // is opened for them.
-        int reasonId = 0;
-        int answerId = 0;
         // The base class handles the back button first.
         super.onClick(view);
-        switch (view.getId())
+        // Taps that are not FAQ entries, such as the back button, match no entry, so no page is
+        // opened for them.
+        int id = view.getId();
+        for (int i = 0; i < QUESTION_VIEW_IDS.length; i++)
         {
-            case R.id.settings_faq_reason_1:
-                reasonId = R.string.settings_faq_reason_1;
-                answerId = R.string.settings_faq_answer_1;
+            if (QUESTION_VIEW_IDS[i] == id)
+            {
+                openQuestion(i);
                 break;
-            case R.id.settings_faq_reason_2:
-                reasonId = R.string.settings_faq_reason_2;
-                answerId = R.string.settings_faq_answer_2;
-                break;
-            case R.id.settings_faq_reason_3:
-                reasonId = R.string.settings_faq_reason_3;
-                answerId = R.string.settings_faq_answer_3;
-                break;
-            case R.id.settings_faq_reason_4:
-                reasonId = R.string.settings_faq_reason_4;
-                answerId = R.string.settings_faq_answer_4;
-                break;
-            case R.id.settings_faq_reason_5:
-                reasonId = R.string.settings_faq_reason_5;
-                answerId = R.string.settings_faq_answer_5;
-                break;
-        }
-        if (reasonId != 0 && answerId != 0)
-        {
-            Fragment f = TextViewFragment.newInstance(reasonId, answerId);
-            EventBus.post(new FragmentEvent(f));
+            }
         }
     }
+
+    private void openQuestion(int index)
+    {
+        Fragment f = TextViewFragment.newInstance(QUESTION_TEXT_IDS[index], ANSWER_TEXT_IDS[index]);
+        EventBus.post(new FragmentEvent(f));
+    }
 }
